The search results screen offers five kinds of search (goods, merchants, users, wine groups and dishes), but the model only exposes them as five unrelated calls. A caller that wants to pick a kind at run time has to write its own branching over the five methods. A caller that wants to search one query across every kind has to start and track five requests by hand. Please let callers choose a search kind as a value, and run one query across all kinds as a single stream. A failure in one kind must not cancel the results of the others.

Today the model is a thin pass-through. Each of the five search methods takes a string map, converts it with ParamsUtils.Map2RequestBodyMap and hands it to one endpoint of the search service. The follow and zan methods do the same against the user-action service. Each method is fixed to one endpoint, so the only way to say "search kind X" is to call the method with that name. The class comment counts the kinds as five, yet nothing in the code treats them as one set.

That makes two common needs awkward. A results screen with tabs, or with a selector bound to a kind, has to turn the chosen kind into the right method call. Every such caller writes that switch again. An "everything" view that shows one query across goods, merchants, users, wine groups and dishes has to subscribe five times, keep five disposables and decide by itself what to do when one of them fails. This is the model's own job, and it knows the full list of kinds, so the model is the right place for both.

I want a small public enum nested in the model, SearchKind, with one constant per search endpoint: GOODS, MERCHANT, USER, WINE_GROUP and DISHES. A method search(SearchKind, Map) switches on the kind and delegates to the existing method for that kind. It does not call the service itself, so the conversion and the endpoint choice stay in one place per kind. Its return type has to be Observable<?>, because the five result beans share no common type I can rely on. A caller that needs the concrete bean keeps calling the named method, which still returns its own typed Observable. The switch ends in a default branch that throws IllegalArgumentException with the kind in the message. That satisfies the compiler's need for a return, and it fails loudly if a constant is ever added without a branch. A null kind fails with a NullPointerException from the switch, which is fine for an enum argument.

Then searchAll(Map) walks SearchKind.values(), collects search(kind, params) into a list and merges the list. I considered zip, which would give one combined object. But zip needs a new holder type, and it fails as a whole if any single search fails, which is the wrong behaviour for five independent result sections. A plain merge has the same flaw, because the first error cancels the remaining requests. Concat would run the five requests one after another and make the view wait for the sum of their latencies. mergeDelayError subscribes to all five at once, passes on each result as it arrives, and holds back any error until the others have finished. If more than one search fails, RxJava reports them together as a CompositeException. The merged stream is typed Observable<Object>. Callers tell the results apart by bean class, which is safe because each kind returns a distinct bean type.

Take a map holding one search term. Today, to fill an all-kinds view, a caller makes five calls and five subscriptions, and a failing merchant search is one more case it has to handle itself. With the change, searchAll with that map gives one Observable that emits up to five beans in arrival order, for example a UserSearchListBean before a GoodsSearchResultBean if the user search answers first. If the merchant search fails, the other four beans are still emitted, and the stream then ends with that merchant error rather than completing. Likewise, search(SearchKind.DISHES, map) makes exactly the request that searchDishesData(map) makes today, because it is that call.

Every kind gets the same map. That fits a shared query, but if an endpoint needs a kind-specific field, the caller should use search per kind instead. I will say so in the method's comment. The map is not changed by the model, since each delegate converts it into a fresh request body map, so sharing it across five calls is safe. Retrofit observables are cold, so nothing is sent until the merged stream is subscribed, and disposing it cancels every request still in flight.

The existing methods and their signatures stay as they are, so the presenter keeps building the model through SearchResultContract.Model and gets the same calls. The new methods are not on the contract. A presenter that wants them will probably add them to the contract later. I leave the contract alone here because it lives in another file. I need two imports, java.util.ArrayList and java.util.List. The class comment says every method converts its own map, which stops being true for the two delegating methods, so I reword it to speak of the request methods and mention the kind selection and all-kinds search.

A test should check that search returns, for each SearchKind, the stream of the matching named method, so that every constant has a branch. It should also check that searchAll with a stubbed service that fails one endpoint emits the other four beans and then ends with that error, and with two failures ends with a CompositeException.

@@ -1,7 +1,8 @@
 /*
  * Backs search results with five kinds of search (goods, merchants, users, wine groups and dishes)
  * plus follow and zan-state actions on those results. Searches go to the search service and
- * actions to the user-action service; both are created when the model is built. Every method
+ * actions to the user-action service; both are created when the model is built. A search can also
+ * be chosen by SearchKind, or run for every kind at once with searchAll. Every request method
  * converts its map with ParamsUtils.Map2RequestBodyMap and returns the resulting Observable. No
  * results are kept here.
  */
@@ -22,11 +23,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultModel implements SearchResultContract.Model {
     RetrofitServiceInterface.SearchService service = ServiceGenerator.createService(RetrofitServiceInterface.SearchService.class);
     RetrofitServiceInterface.UserActionService userActionService = ServiceGenerator.createService(RetrofitServiceInterface.UserActionService.class);
+
+    /**
+     * The kinds of search this model can run, one per search endpoint.
+     */
+    public enum SearchKind {
+        GOODS,
+        MERCHANT,
+        USER,
+        WINE_GROUP,
+        DISHES
+    }
 
     @Override
     public Observable<GoodsSearchResultBean> searchWineData(Map<String, String> params) {
@@ -58,6 +72,41 @@
     }
 
     /**
+     * Runs the search for the given kind by delegating to its typed method. The stream emits
+     * that kind's result bean; use the typed method when the concrete type is needed.
+     */
+    public Observable<?> search(SearchKind kind, Map<String, String> params) {
+        switch (kind) {
+            case GOODS:
+                return searchWineData(params);
+            case MERCHANT:
+                return searchMerchantData(params);
+            case USER:
+                return searchUserData(params);
+            case WINE_GROUP:
+                return searchWineringData(params);
+            case DISHES:
+                return searchDishesData(params);
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs the same params against every search kind at once. Result beans are emitted in the
+     * order they arrive and can be told apart by their class. A failing kind does not cancel the
+     * others; its error is delivered after the remaining searches finish. Use search per kind
+     * when an endpoint needs kind-specific params.
+     */
+    public Observable<Object> searchAll(Map<String, String> params) {
+        List<Observable<?>> sources = new ArrayList<>();
+        for (SearchKind kind : SearchKind.values()) {
+            sources.add(search(kind, params));
+        }
+        return Observable.mergeDelayError(sources);
+    }
+
+    /**
      * Follow requests go through the shared user-action service, not the search service.
      */
     @Override
